Header lookups on a WebSocket endpoint only match the exact spelling the peer sent, so asking for "sec-websocket-protocol" misses a header sent as "Sec-WebSocket-Protocol". HTTP header names are case-insensitive. Lookups should match any spelling, and repeated headers that differ only in case should be grouped together.

Today `headers` is a plain `HashMap` keyed by the name exactly as `addHeader` receives it. Its own comment admits that lookups are case-sensitive. Callers therefore have to guess the capitalisation the peer used. Peers, proxies and libraries differ here: some lowercase everything, some use title case. The same header can also arrive twice with different casing and end up under two keys. `getHeaders` would then return only part of the values.

The cleanest fix is to build the map with `String.CASE_INSENSITIVE_ORDER` as a `TreeMap`. I considered normalising keys to lower case inside `addHeader`, but that would change what `getHeaderNames` reports, and callers that iterate those names would see spellings they never received. With the comparator, the first spelling seen is kept as the key and later variants fold into it. The session code that walks `getHeaderNames` and calls `getHeaders` for each name keeps working. The only visible shift is that iteration order becomes alphabetical, ignoring case. `HashMap` never promised any order, so that is harmless. The field comment has to be rewritten because it would otherwise state the opposite of the new behaviour. The `HashMap` import goes and `TreeMap` comes in.

One edge case matters. `HashMap.get(null)` returns null, but a `TreeMap` with this comparator throws `NullPointerException` on a null key once it holds any entry. `getHeader` and `getHeaders` are public and probably reachable through the session's servlet-like API, so both should keep answering null for a null name. A conditional in front of the lookup does that. `addHeader` only receives trimmed substrings from parsed header lines, so it never sees null.

Example: the peer sends "Sec-WebSocket-Key: abc". Today `getHeader("sec-websocket-key")` returns null; afterwards it returns "abc". Another example: the lines "Cookie: a=1" and "cookie: b=2". Today they produce two keys, and `getHeaders("Cookie")` gives only "a=1". Afterwards there is one key, "Cookie", and the result is "a=1", "b=2" in arrival order. A test should pin both cases, plus `getHeader(null)` returning null.

@@ -12,20 +12,21 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.galnenia.commons.util.Inputable;
 import net.galnenia.commons.util.io.CacheData;
 
 abstract class WebSocketBase {
 	/**
-	 * Each header name maps to all its values in arrival order. Lookups use the exact key, so they
-	 * are case-sensitive.
-	 */
-	Map<String,List<String>> headers = new HashMap<String, List<String>>();
+	 * Each header name maps to all its values in arrival order. Lookups ignore case, as HTTP
+	 * header names do: the first spelling received is kept as the key, and later values whose
+	 * names differ only in case are added to the same list.
+	 */
+	Map<String,List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	
 	CacheData cacheData;
 	
@@ -79,7 +80,7 @@
 	 * @param name 参数名
 	 */
 	public String getHeader(String name){
-		List<String> values = headers.get(name);
+		List<String> values = name == null ? null : headers.get(name);
 		if(values == null || values.isEmpty()){
 			// Only the first value is returned, and an empty list is treated like a missing
 			// header.
@@ -94,7 +95,7 @@
 	 * @param name 参数名
 	 */
 	public String[] getHeaders(String name){
-		List<String> values = headers.get(name);
+		List<String> values = name == null ? null : headers.get(name);
 		if(values == null || values.isEmpty()){
 			return  null;
 		}else{
